Text runs whose record explicitly marks bold, italic or right-to-left as off keep whatever the properties already hold, so an inherited bold survives where the shape turns it off. An explicit off should be honoured for these three, while unmarked styles stay untouched.

The style flags come in pairs: one flag says that the shape states an opinion, the other carries that opinion. The present conditions join both with a logical and, so only "stated and on" has any effect. "Stated and off" falls through exactly like "not stated", and the difference between the two is lost. That matters because the method fills an object handed in by its caller, such as the text properties of a frame, and that object may probably already carry a style.

I test only the marker in the condition and let the second flag choose the value. For bold, with position set and picture clear, the present code makes no call, so a field holding 1 stays 1; under the new code it becomes 0. With both flags set it is 1 before and after. With position clear nothing is written in either case, even if picture happens to be set. Italic follows the same pattern with text and select, and bidi passes the connector flag straight to its boolean setter. Clearing all three up front would be shorter, but it would also wipe styles on which the shape has no opinion.

I leave kerning and underline alone. Kerning takes a size rather than an on or off value, and a size of zero could well mean something other than "no kerning". Underline takes a style code, of which only 2 appears here, so the code for "none" still has to be checked before anything is written. For bold and italic I take 0 as the counterpart of 1, which is the natural reading of these byte properties but deserves a quick check against their setters.

Bidi keeps its two limits: the fields must be a StyledPortion and the shape props value must be 144. One side effect is that the shape props are now also consulted when aspect is set and connector is clear. A test should start from fields with bold, italic and bidi on, then cover marked on, marked off and unmarked for each, plus a marked-off bidi with a shape props value other than 144, which must stay on.

@@ -53,18 +53,22 @@
             if (flagsRecord.isLockRotation() && flagsRecord.isLockGroup()) {
                 fields.setKerningMinimalSize(0.1f);
             }
-            if (flagsRecord.isLockPosition() && flagsRecord.isLockPicture()) {
-                fields.setFontBold((byte)1);
+            // For bold and italic the first flag alone decides whether the property is written, and
+            // the second gives its value, so a marked but clear flag switches the style off. An
+            // unmarked one keeps the current value.
+            if (flagsRecord.isLockPosition()) {
+                fields.setFontBold((byte)(flagsRecord.isLockPicture() ? 1 : 0));
             }
-            if (flagsRecord.isLockText() && flagsRecord.isLockSelect()) {
-                fields.setFontItalic((byte)1);
+            if (flagsRecord.isLockText()) {
+                fields.setFontItalic((byte)(flagsRecord.isLockSelect() ? 1 : 0));
             }
             if (flagsRecord.isLockAdjust() && flagsRecord.isLockShapeType()) {
                 fields.setFontUnderline((byte)2);
             }
-            // Bidi is set only on a StyledPortion and only when the shape props value equals 144.
-            if (flagsRecord.isLockAspect() && flagsRecord.isLockConnector() && TypeHelper.isInstance(fields, StyledPortion.class) && slideAtomRecord.getShapeProps().getValue() == 144) {
-                ((StyledPortion)fields).setBidi(true);
+            // Bidi is written only on a StyledPortion and only when the shape props value equals
+            // 144. Aspect marks it and connector gives its value, on or off.
+            if (flagsRecord.isLockAspect() && TypeHelper.isInstance(fields, StyledPortion.class) && slideAtomRecord.getShapeProps().getValue() == 144) {
+                ((StyledPortion)fields).setBidi(flagsRecord.isLockConnector());
             }
         }
         // Record 197: encoded font name.
